The pull-to-refresh header gives no pointing cue while the user drags. Below the trigger height and past it, the only feedback is the label changing from "下拉刷新" to "释放立即刷新". The progress indicator appears only once refreshing has started. The header is named as an arrow header, but it draws no arrow. It should show a downward arrow beside the label while pulling. The arrow should turn smoothly to point up once a release would refresh, and turn back if the user pulls back. It should be hidden while refreshing and in the done state.

Today the header is a horizontal LinearLayout with two children: an AVLoadingIndicatorView of size mMeasuredHeight / 2 and a TextView. setState hides the indicator in every state except STATE_REFRESHING and sets one of four labels. During a pull the indicator slot is gone, so the label is the only thing in the header. The one visual change at the trigger point is the label text swapping. For a class called ArrowRefreshHeader that is a clear gap. The usual affordance for this interaction is an arrow that points down while pulling and flips to point up once letting go would refresh.

The state machine needs no change, because setState is already the single point where state changes. onMove calls setState with STATE_RELEASE_TO_REFRESH or STATE_NORMAL, depending on whether getVisibleHeight() exceeds mMeasuredHeight. releaseAction moves to STATE_REFRESHING. refreshComplate moves to STATE_DONE and, 200 ms later, back to STATE_NORMAL. If the arrow's visibility and angle are derived inside setState, every path drives the arrow and no caller has to know about it. That keeps callers such as XRecyclerView untouched. It constructs the header, calls onMove with deltaY / DRAG_RATE, reads getState and getVisibleHeight, and calls releaseAction and refreshComplate. All of these keep their signatures and results.

One catch decides the design. onMove calls setState on every move event, not just when the state flips. Pulling from 190 px to 210 px at density 3 calls setState(STATE_RELEASE_TO_REFRESH) repeatedly. If the rotation logic snapped or restarted on each call, the turn would stutter or never finish. So setState has to remember the previous mState before overwriting it and hand both values to the arrow logic. When the old and new states are equal, the arrow must be left alone so a running turn can complete.

When they differ, there are two kinds of change. Between STATE_NORMAL and STATE_RELEASE_TO_REFRESH the arrow is visible on both sides, so the turn should be animated. I cancel any running turn first, so a quick back-and-forth across the threshold reverses from the current angle instead of queueing. Any other change involves STATE_REFRESHING or STATE_DONE, where the arrow is hidden, so the angle can be set at once. The target angle is 180 degrees for release-to-refresh and 0 for everything else. As a result, the arrow is already reset to pointing down when it becomes hidden on entering refreshing. When refreshComplate's delayed runnable sets STATE_NORMAL again, the arrow reappears pointing down, with no stray turn.

I decide what counts as the pulling phase by naming STATE_NORMAL and STATE_RELEASE_TO_REFRESH explicitly. I do not lean on numeric comparisons like the existing mState <= STATE_RELEASE_TO_REFRESH in onMove. That ordering is probably NORMAL, RELEASE, REFRESHING, DONE in BaseRefreshHeader, but the arrow logic does not need to rest on it. A small static helper that checks both constants reads clearly in both the visibility line and the rotation decision.

For the turn itself I use the view's own animate() rotation rather than another ValueAnimator like smoothScrollTo. ViewPropertyAnimator already handles the rotation property, and its cancel() gives the cheap interruption I need. smoothScrollTo animates the layout height, which has no property animator of its own, so the two cases differ. The rotation pivot defaults to the view's centre, which is what a flip needs. I give the turn its own duration constant, shorter than the 300 ms collapse, because it answers the finger directly.

The arrow has to be drawn without resources, since the header builds everything in code and has no layout or drawable to reference. A small private static View subclass does this. It draws a stroked path: a vertical shaft from 20% to 80% of its height, plus two wings meeting at the bottom, each a quarter of the smaller side. The path is rebuilt in onSizeChanged and drawn in onDraw. The paint uses round caps and joins, and a stroke of 2 dp scaled by the same display density the constructor already reads. For colour, the arrow takes the status TextView's current text colour, so it matches whatever theme the label picks up.

To get that colour, the TextView has to exist before the arrow. The constructor therefore creates mStatusText first but still adds it last. The children go in the order arrow, progress, text. The arrow gets the same size by size layout params as the progress indicator. Since the arrow shows only while pulling and the indicator only while refreshing, at most one of them occupies that slot at a time. The label's left padding of size / 2 is kept as is. The layout looks the same as today, except that during a pull the arrow now sits where the spinner will later appear.

The constructor ends with setState(STATE_NORMAL) while mState is already STATE_NORMAL. With the equality guard, the rotation logic does nothing there. The arrow keeps its default rotation of 0 and points down, which is correct. mArrow must be assigned before that call, and it is, because it is created near the top of the constructor.

Walking one pull through the new lines at density 3, where mMeasuredHeight is 180 px and the arrow is 90 px square: the header starts at height 0 and STATE_NORMAL, with the arrow visible and pointing down. It is clipped by the zero height, just as the progress view would be. Pulling to 200 px makes onMove set STATE_RELEASE_TO_REFRESH. Today only the label changes. With the change, the arrow also turns from 0 to 180 degrees. Pulling back to 170 px sets STATE_NORMAL and the arrow turns back to 0, interrupting the first turn if it was still running. Releasing at 200 px instead makes releaseAction return true and set STATE_REFRESHING. The arrow becomes GONE with its rotation reset to 0, the progress indicator appears, and the header animates to 180 px exactly as before.

The done path is short. refreshComplate sets STATE_DONE, which hides both the arrow and the indicator while "刷新完成" shows for 200 ms. The runnable then collapses the header and sets STATE_NORMAL, which makes the arrow visible again, pointing down, during the collapse. The onMove branch for refreshing or done states is unaffected. It still only changes the height, and since setState is not called there, the arrow stays hidden. Its comment about labels staying put remains true. I only extend the class comment to say the arrow shows the pull direction.

A test should pin several things. The arrow is visible exactly in STATE_NORMAL and STATE_RELEASE_TO_REFRESH, and gone in STATE_REFRESHING and STATE_DONE. Repeated onMove calls that stay past the threshold do not restart or cancel the turn. After a refresh and refreshComplate, the arrow's rotation is 0 when it becomes visible again. It should also check that getState, getVisibleHeight and the releaseAction return value are unchanged for the 200 px and 170 px examples, since the caller's refresh logic depends on them.

@@ -9,6 +9,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,11 +21,20 @@
 
 /**
  * Pull-to-refresh header: its height follows the finger; past its full height a release refreshes.
+ * While pulling, an arrow points down and turns up once a release would start a refresh.
  */
 class ArrowRefreshHeader extends LinearLayout implements BaseRefreshHeader {
 
     private final TextView mStatusText;
     private final View mProgress;
+    /**
+     * Shown only while pulling (normal and release-to-refresh); hidden while refreshing and done.
+     */
+    private final View mArrow;
+    /**
+     * Duration of the arrow's turn when the pull crosses the full height in either direction.
+     */
+    private static final long ROTATE_DURATION = 180;
     /**
      * The full height, 60 dp (180 px at density 3), is both the pull needed to trigger a refresh
      * and the height held while refreshing.
@@ -35,10 +47,14 @@
         setGravity(Gravity.CENTER);
         mMeasuredHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
         int size = mMeasuredHeight / 2;
+        mStatusText = new TextView(context);
+        // The arrow shares the status text colour and takes the same slot as the progress
+        // indicator; at most one of the two is visible at a time.
+        mArrow = new ArrowView(context, mStatusText.getCurrentTextColor());
+        addView(mArrow, new LayoutParams(size, size));
         mProgress = new AVLoadingIndicatorView(context);
         mProgress.setVisibility(GONE);
         addView(mProgress, new LayoutParams(size, size));
-        mStatusText = new TextView(context);
         mStatusText.setPadding(size / 2, 0, 0, 0);
         addView(mStatusText);
         // Starts collapsed at height 0; getVisibleHeight reads this params height.
@@ -47,8 +63,11 @@
     }
 
     void setState(int state) {
+        int oldState = mState;
         mState = state;
         mProgress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+        mArrow.setVisibility(isPulling(state) ? VISIBLE : GONE);
+        rotateArrow(oldState, state);
         switch (state) {
             case STATE_RELEASE_TO_REFRESH:
                 mStatusText.setText("释放立即刷新");
@@ -67,6 +86,28 @@
 
     int getState() {
         return mState;
+    }
+
+    private static boolean isPulling(int state) {
+        return state == STATE_NORMAL || state == STATE_RELEASE_TO_REFRESH;
+    }
+
+    /**
+     * Points the arrow down for normal and up for release-to-refresh. Only a change between those
+     * two states turns it animated; any other change sets the angle at once, since the arrow is
+     * hidden on one side of it. Repeated calls with the same state leave a running turn alone.
+     */
+    private void rotateArrow(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        float target = newState == STATE_RELEASE_TO_REFRESH ? 180f : 0f;
+        mArrow.animate().cancel();
+        if (isPulling(oldState) && isPulling(newState)) {
+            mArrow.animate().rotation(target).setDuration(ROTATE_DURATION).start();
+        } else {
+            mArrow.setRotation(target);
+        }
     }
 
     int getVisibleHeight() {
@@ -133,4 +174,42 @@
         });
         animator.start();
     }
+
+    /**
+     * A downward arrow drawn in the given colour; turned by 180 degrees it points up.
+     */
+    private static class ArrowView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ArrowView(Context context, int color) {
+            super(context);
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float cx = w / 2f;
+            float top = h * 0.2f;
+            float bottom = h * 0.8f;
+            float wing = Math.min(w, h) * 0.25f;
+            mPath.reset();
+            mPath.moveTo(cx, top);
+            mPath.lineTo(cx, bottom);
+            mPath.moveTo(cx - wing, bottom - wing);
+            mPath.lineTo(cx, bottom);
+            mPath.lineTo(cx + wing, bottom - wing);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
